Each child view lookup in the row binding's inflate spells its numeric id twice: once in the id recorded for the error message and once in the lookup itself. If one copy changes without the other, a missing view is reported under the wrong name. Each id should be written only once.

Today inflate walks thirteen nested lookups. Before each one it assigns a literal id to viewId, then calls ViewBindings.findChildViewById(root, …) with the same literal typed a second time. The fall-through at the end resolves viewId to a resource name for the NullPointerException message. So the message is only right because the two literals happen to agree. Suppose someone later points the titleText lookup at a new id but leaves viewId at 2131363738. A missing title view would then be reported under the old, unrelated resource name, and nothing in the code would flag the mismatch.

The simplest fix is to have every lookup read its id from viewId, the variable that was assigned on the line before. Then each id stands in exactly one place, and the lookup and the error message cannot disagree. I considered flattening the nesting into a sequence of early returns or a loop over an id array. That would reshape the whole method and give up the typed locals, and it would be a much larger change than the duplication calls for. This way the nesting, the casts, the order of lookups and the exception text all stay as they are.

The opening comment says viewId holds the id being looked up because it is assigned before each lookup. That needs rewording, because now the lookup itself reads viewId. The comment at the avatarImage lookup stays true: viewId is still 2131362716 at that point, and it is now literally the value passed to the lookup.

Behaviour should not change for any layout. If the view with id 2131362716 is absent, viewId is 2131362716 both before and after this change, so the message is "Missing required view with ID: " followed by that id's resource name. If every view is present, the same fourteen views reach the constructor in the same order. A test should inflate a layout that lacks one view in the middle of the chain, for example 2131363738. It should assert that the message names that resource and not any later one.

@@ -81,52 +81,53 @@
         // parent only supplies layout params for the row's root; with attach false the row itself
         // is returned, not the parent.
         View root = inflater.inflate(2131558594, parent, false);
-        // viewId always holds the id being looked up, because it is assigned before each lookup.
-        // When the chain falls through, it therefore names the first view that was missing.
+        // viewId always holds the id being looked up, because each lookup reads its id from
+        // viewId itself. When the chain falls through, it therefore names the first view that
+        // was missing, and the lookup and the message cannot name different ids.
         int viewId = 2131362017;
-        AVLoadingIndicatorView loadingIndicator = (AVLoadingIndicatorView) ViewBindings.findChildViewById(root, 2131362017);
+        AVLoadingIndicatorView loadingIndicator = (AVLoadingIndicatorView) ViewBindings.findChildViewById(root, viewId);
         if (loadingIndicator != null) {
             viewId = 2131362532;
-            FrameLayout imageContainer = (FrameLayout) ViewBindings.findChildViewById(root, 2131362532);
+            FrameLayout imageContainer = (FrameLayout) ViewBindings.findChildViewById(root, viewId);
             if (imageContainer != null) {
                 viewId = 2131362716;
                 // Suppose this lookup returns null. viewId is already 2131362716 and the two
                 // earlier views were found, so control leaves every open block for the throw, and
                 // the message names this id rather than any later one.
-                ShapeableImageView avatarImage = (ShapeableImageView) ViewBindings.findChildViewById(root, 2131362716);
+                ShapeableImageView avatarImage = (ShapeableImageView) ViewBindings.findChildViewById(root, viewId);
                 if (avatarImage != null) {
                     viewId = 2131362801;
-                    ImageView iconFirst = (ImageView) ViewBindings.findChildViewById(root, 2131362801);
+                    ImageView iconFirst = (ImageView) ViewBindings.findChildViewById(root, viewId);
                     if (iconFirst != null) {
                         viewId = 2131362843;
-                        ImageView iconSecond = (ImageView) ViewBindings.findChildViewById(root, 2131362843);
+                        ImageView iconSecond = (ImageView) ViewBindings.findChildViewById(root, viewId);
                         if (iconSecond != null) {
                             viewId = 2131362853;
-                            ImageView iconThird = (ImageView) ViewBindings.findChildViewById(root, 2131362853);
+                            ImageView iconThird = (ImageView) ViewBindings.findChildViewById(root, viewId);
                             if (iconThird != null) {
                                 viewId = 2131362857;
-                                ShapeableImageView thumbnailImage = (ShapeableImageView) ViewBindings.findChildViewById(root, 2131362857);
+                                ShapeableImageView thumbnailImage = (ShapeableImageView) ViewBindings.findChildViewById(root, viewId);
                                 if (thumbnailImage != null) {
                                     viewId = 2131362983;
-                                    LinearLayout actionRow = (LinearLayout) ViewBindings.findChildViewById(root, 2131362983);
+                                    LinearLayout actionRow = (LinearLayout) ViewBindings.findChildViewById(root, viewId);
                                     if (actionRow != null) {
                                         viewId = 2131363394;
                                         // The circular indicator is a separate view from the
                                         // loader found first; the two are looked up under
                                         // different ids.
-                                        CircularProgressIndicator progressIndicator = (CircularProgressIndicator) ViewBindings.findChildViewById(root, 2131363394);
+                                        CircularProgressIndicator progressIndicator = (CircularProgressIndicator) ViewBindings.findChildViewById(root, viewId);
                                         if (progressIndicator != null) {
                                             viewId = 2131363738;
-                                            TextView titleText = (TextView) ViewBindings.findChildViewById(root, 2131363738);
+                                            TextView titleText = (TextView) ViewBindings.findChildViewById(root, viewId);
                                             if (titleText != null) {
                                                 viewId = 2131363742;
-                                                ImageView badgeIcon = (ImageView) ViewBindings.findChildViewById(root, 2131363742);
+                                                ImageView badgeIcon = (ImageView) ViewBindings.findChildViewById(root, viewId);
                                                 if (badgeIcon != null) {
                                                     viewId = 2131363747;
-                                                    TextView subtitleText = (TextView) ViewBindings.findChildViewById(root, 2131363747);
+                                                    TextView subtitleText = (TextView) ViewBindings.findChildViewById(root, viewId);
                                                     if (subtitleText != null) {
                                                         viewId = 2131364258;
-                                                        TextView detailText = (TextView) ViewBindings.findChildViewById(root, 2131364258);
+                                                        TextView detailText = (TextView) ViewBindings.findChildViewById(root, viewId);
                                                         if (detailText != null) {
                                                             // This is reached only when all thirteen lookups
                                                             // succeeded. The root cast assumes the row's root is
